Logging out wipes the whole "user" preferences file, including the mobile number of whoever was signed in. After any logout (a password change, a forced logout, or an explicit sign-out), the app has no way to offer the last number again on the login screen, so the user retypes it every time. The stored data should remember the number of the most recent login across a normal logout. There should still be a way to log out without leaving it behind, and a way to forget it on its own. The existing session keys, and what callers read from them today, must stay as they are.

Today `logout()` gets an editor on the `USER` file, calls `clear()` and applies it. Every key goes, `IS_LOGGED_IN` included, so `isLoggedIn()` turns false and `getUser()` returns a User whose fields are all null. That is right for the session. The cost is that `MOBILE` goes too, and it is the only place the number lives. Several screens call `logout()` after a failed or finished flow: password change, a postpaid recharge error, gas bill payment, MPIN validation, the home screen. Any of them leaves the login screen with nothing to prefill.

I don't want to make `logout()` simply skip `MOBILE`. `getUser()` reads `MOBILE` for the session user, and its doc promises an all-null User after logout. Profile and other screens probably treat a non-null mobile as part of a live session. So the remembered number needs its own key, `LAST_MOBILE` stored as "last_mobile". It sits in the same file and is independent of the session keys. Adding a key does not change the schema of the existing ones, which the comment on the key names warns about. No existing value is renamed or reinterpreted.

`userLogin` writes the number alongside the session keys. I guard it with a null check. `SharedPreferences` treats `putString(key, null)` like a removal. A login response that happens to lack a mobile would otherwise erase the number remembered from an earlier login. With the guard, a missing number leaves the old one in place. Reading it back is `getLastMobile()`, which returns the stored string or null, in the same shape as the other getters. `forgetLastMobile()` removes just that key and leaves the session alone, for a "not you?" action on the login screen.

The core of the change is in logout. The editor runs `clear()` before any puts in the same editor, whatever order they are called in. That means I can read the current `LAST_MOBILE` value first, then call `clear()`, then put the value back, all in one `apply()`. That is a single write and not a clear-then-write pair that could interleave with something else. If no number is remembered, nothing is put back and the file ends up empty, exactly as today.

For the option, I add `logout(boolean keepLastMobile)` and make the existing no-argument `logout()` delegate with `true`. Every current caller uses `logout()` and checks its boolean return. They still get `true`, `isLoggedIn()` still turns false, and `getUser()` still yields all nulls. The only thing a caller could notice is that `getLastMobile()` now answers after logout. Passing `false` gives the old full wipe, for something like a "remove account from this device" path.

An alternative the code suggests is a second preferences file for the remembered number, which `clear()` would never touch. That would spread one user's data over two files and need another name string. It also buys nothing over reading and restoring one key, since the editor ordering already makes that atomic. Another alternative is to have `logout()` remove the session keys one by one instead of calling `clear()`. That list would have to stay in sync with every key `userLogin` writes, and it would quietly stop being a full clear. Keeping `clear()` keeps the guarantee that nothing stale survives except the one key we chose on purpose.

Here is an example. A user logs in with mobile "9876543210" and later `logout()` runs. Under the present lines, `isLoggedIn()` is false, `getUser().getMobile()` is null, and the number is gone. Under the new lines, `isLoggedIn()` is false and `getUser().getMobile()` is still null, but `getLastMobile()` returns "9876543210". If instead `logout(false)` runs, `getLastMobile()` returns null, the same as the old behaviour.

A second example covers existing installs. A user who logged in before this change has `MOBILE` stored but no `LAST_MOBILE`. If they log out before another login, `lastMobile` reads null, nothing is written back, and `getLastMobile()` returns null. The file is empty, the same as before. The next `userLogin` fills the key. The home screen calls `userLogin` again when it refreshes the user, so the key is probably populated soon after the upgrade for anyone still signed in. I don't try to migrate `MOBILE` into `LAST_MOBILE` at logout, because the task is only about remembering logins made from here on, and that keeps the flow simple.

Two comments need attention. The inline comment in `logout` that says every key is cleared becomes false for the no-argument form, so it moves into a doc comment on the new overload that explains the keep option. The `getUser()` doc is still true, but I add a sentence saying the remembered number is kept apart and never fills in the mobile field. That way nobody mistakes it for session data.

Tests should pin down the following cases. After login and `logout()`, `getLastMobile()` equals the login number, while `isLoggedIn()` is false and every `getUser()` field is null. After `logout(false)`, `getLastMobile()` is null. A login whose user has a null mobile keeps the previously remembered number. `forgetLastMobile()` clears the number without touching `isLoggedIn()`. Logging out with nothing remembered leaves `getLastMobile()` null.

@@ -34,6 +34,12 @@
      */
     private static final String ACCESS_KEY = "access_key";
 
+    /**
+     * Mobile number of the most recent login. Kept in the same file but, unlike the keys above,
+     * it survives a normal logout so a login screen can offer it again.
+     */
+    private static final String LAST_MOBILE = "last_mobile";
+
     // For Making Class a Singleton
     private static SharedPrefManager mInstance;
 
@@ -61,6 +67,10 @@
         editor.putString(MPIN, user.getMpin());
         editor.putString(EWALLET_BALANCE, user.getEwalletBalance());
         editor.putString(ACCESS_KEY, user.getAccess_key());
+        // Remember the number for the next login; a missing number leaves the old one in place.
+        if (user.getMobile() != null) {
+            editor.putString(LAST_MOBILE, user.getMobile());
+        }
         // apply writes to disk asynchronously, so the returned true does not mean the data is
         // persisted. In-memory reads see it at once.
         editor.apply();
@@ -104,7 +114,8 @@
 
     /**
      * Every missing key reads as null. Before login or after logout this returns a User whose
-     * fields are all null, rather than null itself.
+     * fields are all null, rather than null itself. The remembered number behind getLastMobile is
+     * kept apart and never fills in the mobile field.
      */
     public User getUser() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(USER, Context.MODE_PRIVATE);
@@ -119,12 +130,43 @@
         );
     }
 
-    //clearing all the data from shared preferences
-    public boolean logout() {
-        // Clears every key in the "user" file, IS_LOGGED_IN included, so isLoggedIn turns false.
+    /**
+     * Mobile number of the last user who logged in on this device, or null if none is remembered.
+     * Unlike getUser, this still returns the number after logout().
+     */
+    public String getLastMobile() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(LAST_MOBILE, null);
+    }
+
+    //    forget the remembered mobile number without touching the logged in session
+    public boolean forgetLastMobile() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LAST_MOBILE);
+        editor.apply();
+        return true;
+    }
+
+    //clearing the session data from shared preferences, keeping the remembered mobile number
+    public boolean logout() {
+        return logout(true);
+    }
+
+    /**
+     * Clears every key in the "user" file, IS_LOGGED_IN included, so isLoggedIn turns false.
+     * When keepLastMobile is true the remembered mobile number is written back, so getLastMobile
+     * still returns it; when false nothing is left behind.
+     */
+    public boolean logout(boolean keepLastMobile) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        String lastMobile = sharedPreferences.getString(LAST_MOBILE, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The editor runs clear() before any put, whatever the call order.
         editor.clear();
+        if (keepLastMobile && lastMobile != null) {
+            editor.putString(LAST_MOBILE, lastMobile);
+        }
         editor.apply();
         return true;
     }
